When a series is read from files, the header zip is looked up only in the directory of the first file, and its entries are matched by bare file name. A file in another directory that shares a name with a zip entry gets the wrong header, and with it the wrong SOP instance UID. It then replaces the real owner of that UID and shows up as a duplicate image. A zip that sits beside later files is never used at all. Each file should take its header only from the zip in its own directory, or else from the file itself.

Today `readFiles` builds a single map of headers before the loop. It reads `SeriesHeader.zip` from `files.get(0).getParent()` and keys the entries by entry name. Inside the loop every file, wherever it lives, asks that one map for `file.getName()`. A hit is used as the file's header and the file's own header is never read. Only a miss falls through to `readDicomObject`. The comments already admit the weakness: same-named files in different directories look up the same entry.

The effect is worse than a slow path. Take two files, /a/1.dcm and /b/1.dcm, with a zip in /a that has an entry "1.dcm". Both files get the header from /a's zip. Both produce the same `getS(63)` value, so `register` puts /a/1.dcm under that UID and then replaces it with /b/1.dcm. Two `DefaultDicomObjectSupplier` objects with the same header go into `images`. The series shows the /a image twice, and `getFile` for that UID returns the /b file, whose pixels belong to a different instance. /b/1.dcm's real UID never enters the series. No error or incomplete message is produced, because nothing was skipped.

The opposite case is a missed optimisation. Take /a/x.dcm and /b/y.dcm, with the zip in /b holding "y.dcm". The present code reads only /a's zip, which may be absent and so gives an empty map. It then reads y.dcm from the file itself. The result is correct but ignores a zip that was written for exactly this purpose.

The fix I want is that each file consults only the zip beside it. I keep a map from directory to that directory's header map for the duration of one `readFiles` call. For each existing file I resolve its directory and read that directory's zip on first demand, remembering the result even when it is empty. Then I look the bare file name up in that directory's entries only. The name lookup stays the same because entries are keyed by name, and inside one directory names are unique. So the name key is correct once it is scoped to the directory.

I put the lookup in a small private helper next to `readHeaderZip`, so the loop body stays a one-line lookup followed by the existing fallback to `readDicomObject`. The helper takes the per-call map as a parameter instead of using a field. The zip contents are only needed while reading, and a field would keep every parsed header alive for the dataset's lifetime.

One alternative would be to read the zips of all distinct directories up front, before the loop. Reading lazily is simpler. It also means a directory whose files are all missing never triggers a zip read, because the `file.exists()` check runs before the lookup. A second alternative is to key zip entries by full path in one merged map. That needs the same per-directory reads and gains nothing.

For the directory key I use `file.getAbsoluteFile().getParentFile()`. With the present code a relative first file such as "1.dcm" has a null parent, and `new File(null, HEADER_ZIP_NAME)` resolves against the working directory. The absolute form resolves to the same place, so that case keeps its behaviour. It also means "1.dcm" and an absolute path into the working directory share one cached zip instead of reading it twice. A file at the filesystem root has the root directory as its parent in absolute form, so its parent is not null. `new File((File) null, HEADER_ZIP_NAME)` and a null `HashMap` key both work, so no special case is needed.

Error handling stays as it is. `readHeaderZip` still logs and returns what it read before a failure, or an empty map when the zip is missing. Because each directory's result is cached, a broken zip is logged once per call rather than once per file. Files whose entries were not reached still fall back to reading themselves. Headers from a zip still skip the patient id fill-in and normalization in `readDicomObject`, and I am not changing that here. Missing files and blank UIDs are still skipped and counted, and the incomplete message still reports that count against `files.size()`.

One behaviour needs care. The javadoc says an empty file list fails at `files.get(0)`, and callers may rely on that. Without the up-front zip read, the loop would simply not run, and an empty header would reach `initialize`. To keep the outcome the same, I start `readFiles` with an explicit check that throws `IndexOutOfBoundsException` for an empty list. That is the same exception type that `get(0)` gives for an empty list, and the javadoc changes to say so directly.

Several comments become false and have to follow. The class comment says the zip is taken "beside the first file". The `HEADER_ZIP_NAME` javadoc says it is looked up in the first file's directory. The comment before the old zip read says other directories fall back to their own headers. The comment at the lookup warns about same-named files in other directories. The `readHeaderZip` javadoc should also say it is now called once per directory. I rewrite each of these to describe the per-directory lookup. The comment about a later duplicate UID replacing an earlier one in the map stays, because genuine duplicates can still occur.

Callers see no API change. The file-based constructors used by the loader worker and the generated test series still pass a list and a policy. Single-directory series, which are probably the common case, read exactly the same zip as before, once, and get the same headers. The header constructor path never touches `readFiles`, so `DsaStudyLoader` and the storage loader are unaffected.

A test should cover the first example. Put /a/1.dcm and /b/1.dcm with different SOP UIDs in place, and a zip in /a holding the header for /a/1.dcm only. Then check that the series has two distinct image UIDs and that `getFile` returns the right file for each. A second case places the zip only beside the second file's directory and checks that its header is used, for instance by making the zip's entry carry a UID that differs from the file's own. A third case checks that an empty list still throws `IndexOutOfBoundsException`.

With the new code, the first example gives /a/1.dcm its header from /a's zip and /b/1.dcm its header from the file itself, because /b has no zip. The two UIDs differ, both are registered, and the series has two different images. In the second example, /a has no zip, so x.dcm is read from the file, and y.dcm now comes from /b's zip.

@@ -1,8 +1,8 @@
 /*
  * Builds a series dataset either from DICOM files or from a ready header, and both paths end in
- * initialize with the splitting policy. For files, a header is taken from a SeriesHeader.zip
- * beside the first file when the zip has an entry of that file name, and is otherwise read from
- * the file itself. Every accepted file is registered under its sopUid so getFile can find it
+ * initialize with the splitting policy. For files, a header is taken from the SeriesHeader.zip
+ * in that file's own directory when the zip has an entry of that file name, and is otherwise
+ * read from the file itself. Every accepted file is registered under its sopUid so getFile can find it
  * later. Datasets are created once per index under the instance lock and cached, and a reader task
  * is then queued on the shared ImageReaderSerializer. Problems with single files are counted into
  * a one-shot message instead of being thrown.
@@ -46,7 +46,8 @@
 public class DicomSeriesDataset extends AbstractSeriesDataset {
 
 	/**
-	 * Looked up in the directory of the first file passed to readFiles.
+	 * Looked up in the directory of each file passed to readFiles; a zip only supplies headers
+	 * for files in its own directory.
 	 */
 	public static final String HEADER_ZIP_NAME = "SeriesHeader.zip";
 	private static final int READ_BUFFER_SIZE = 256 * 1024;
@@ -97,15 +98,19 @@
 	}
 
 	/**
-	 * An empty file list fails at files.get(0). Headers from the zip, keyed by file name, take
-	 * precedence over reading each file. Missing files and blank element 63 values are skipped and
-	 * counted; the message reports that count against files.size().
+	 * An empty file list fails with an IndexOutOfBoundsException. Headers from the zip in a
+	 * file's own directory, keyed by file name, take precedence over reading that file. Missing
+	 * files and blank element 63 values are skipped and counted; the message reports that count
+	 * against files.size().
 	 */
 	void readFiles(List<File> files, SeriesSplittingPolicy splitter) throws IOException, DicomException {
+		if (files.isEmpty()) {
+			throw new IndexOutOfBoundsException("No DICOM files to read");
+		}
 		List images = new ArrayList(files.size());
-		// The zip is looked for only next to the first file, so files in other directories fall
-		// back to reading their own headers.
-		Map<String, DicomObject> headers = readHeaderZip(new File(files.get(0).getParent(), HEADER_ZIP_NAME));
+		// Each directory's zip is read at most once, the first time a file from that directory
+		// comes up, and it only answers for files in that same directory.
+		Map<File, Map<String, DicomObject>> headersByDirectory = Maps.newHashMap();
 		// This local count shadows the errors field: skipped files are logged and counted but
 		// never added to the error list.
 		int errors = 0;
@@ -116,9 +121,9 @@
 				continue;
 			}
 			DicomFile dicomFile = new DicomFile(file);
-			// Zip entries are keyed by the bare file name, so files with the same name in
-			// different directories would look up the same entry.
-			DicomObject dicom = headers.get(file.getName());
+			// Zip entries are keyed by the bare file name, which is unique within the one
+			// directory whose zip is consulted for this file.
+			DicomObject dicom = findZipHeader(headersByDirectory, file);
 			if (dicom == null) {
 				// Only headers read from the file pass through readDicomObject; headers from the
 				// zip skip its fill-in and normalization.
@@ -155,6 +160,22 @@
 		return dicom;
 	}
 
+	/**
+	 * Looks up the header of file in the SeriesHeader.zip of its own directory. The zip of each
+	 * directory is read once and kept in headersByDirectory, keyed by the absolute directory, so
+	 * relative and absolute paths into the same directory share one zip. Returns null when that
+	 * directory has no zip or its zip has no entry of the file name.
+	 */
+	private DicomObject findZipHeader(Map<File, Map<String, DicomObject>> headersByDirectory, File file) {
+		File directory = file.getAbsoluteFile().getParentFile();
+		Map<String, DicomObject> headers = headersByDirectory.get(directory);
+		if (headers == null) {
+			headers = readHeaderZip(new File(directory, HEADER_ZIP_NAME));
+			headersByDirectory.put(directory, headers);
+		}
+		return headers.get(file.getName());
+	}
+
 	private synchronized void register(String sopUid, DicomFile dicomFile) {
 		filesBySopUid.put(sopUid, dicomFile);
 	}
@@ -164,8 +185,9 @@
 	}
 
 	/**
-	 * A missing zip gives an empty map. On a read error the entries read so far are returned, and
-	 * readFiles reads the remaining headers from the files themselves.
+	 * Called once per directory by findZipHeader. A missing zip gives an empty map. On a read
+	 * error the entries read so far are returned, and readFiles reads the remaining headers of
+	 * that directory from the files themselves.
 	 */
 	private Map<String, DicomObject> readHeaderZip(File file) {
 		if (!file.exists()) {
